The expandable board list always shows every group and every child, so finding one board in a long catalogue means opening groups and scrolling by hand. The adapter should be able to narrow what it shows to a piece of text, ignoring case. A group whose label matches should stay with all its children. A group with matching children should stay with only those children. Other groups should be hidden. Ids and row tags must keep naming the original array entries, so click handling that decodes them still works while the list is narrowed. Clearing the text should restore the full list unchanged.

Today the adapter is a thin wrapper around two arrays. Every positional question is answered by indexing straight into them. `getGroupCount` returns `groups.length`. `getChildrenCount` returns `children[groupPosition].length`. `getGroup` and `getChild` read the arrays at the given positions. The ids are the positions themselves. That works only because what is shown is exactly what is stored. There is no way to show a subset, so a user looking for one board has to expand groups and scan them.

The fragment builds the adapter once, as `new ExpandList(getActivity(), catalog, boardname)`, and keeps it in a field. That fits a filter that lives on the adapter. The fragment can hand text to the adapter it already holds, and the adapter tells the list to refresh. I don't want the caller building new arrays and a new adapter on every keystroke. That would throw away expansion state and duplicate the matching logic in the fragment.

The core idea is a mapping from visible positions to original indices. While a filter is set, I keep `visibleGroups`, which holds the original group index for each shown group position. I also keep `visibleChildren`, which holds, per shown group position, the original child indices that are shown. While no filter is set, both stay null and a `filter` field of null means pass-through. Two small private helpers, `groupIndex` and `childIndex`, turn positions into indices. When the filter is null they return the position unchanged, so the unfiltered adapter behaves exactly as it does now. That includes `getChildrenCount` still throwing for a group with no row, and `getGroup` still throwing for a bad position.

I considered the simpler approach of always building the mapping, including an identity mapping when nothing is filtered. That would quietly change the unfiltered behaviour. A missing child row would become zero children instead of an exception, and it would cost an allocation proportional to the catalogue for no benefit. The pass-through keeps the default path byte-for-byte the same in what it returns.

The matching rule follows what a user expects from a board list. If the group label contains the text, the whole group is relevant, so all its children are kept. If it does not, only the children whose labels contain the text are kept. A group with none is dropped. Matching is a lower-cased `contains` on both sides. I use `Locale.ROOT`, so the result does not depend on the device language; that needs the `java.util.Locale` import. The filter text is trimmed, and blank or null text clears the filter. Null labels never match, so a hole in the data cannot crash the rebuild.

Missing child rows need a decision under filtering. The rebuild walks every group. If `children` is shorter than `groups`, or a row is null, I treat that group as having no children for matching purposes. It can still appear if its own label matches, with zero children. That is more forgiving than the unfiltered path, but the rebuild runs eagerly over the whole catalogue. Throwing there would make any filter unusable because of one bad row. The header comment's requirement that children hold a row for every group still holds for the unfiltered path, and I keep saying so.

The rebuild collects into scratch arrays of full size and then trims them with `System.arraycopy`. That avoids pulling in collections and keeps to the file's plain-array style. `setFilter` either clears the three fields or stores the normalised text and rebuilds. Either way it ends with `notifyDataSetChanged()`, which the base adapter already provides, so the expandable list re-reads the counts.

Ids matter because `hasStableIds` returns true. With filtering, positions shift, so ids equal to positions would make one id refer to different rows as the text changes. I make `getGroupId` return `groupIndex(groupPosition)` and `getChildId` return `childIndex(groupPosition, childPosition)`. Ids become original indices. They are identical to positions when unfiltered and stable across filter changes, which makes the stable-ids claim true in both modes. The comment in `hasStableIds` and the file header both need rewording to match.

The row tag in `getChildView` packs group and child into one long, as `(group << 16) + child`. Click handling probably decodes it with `>> 16` and `& 0xFFFF` and indexes the original arrays with the result, as the existing comment describes. So the tag must carry original indices, not visible positions; otherwise a tap on a filtered row would open the wrong board. I feed the packing through the same helpers and extend the comment to say the tag names array entries even while filtered.

`getChild` moves its mapping inside the existing try. A position outside the visible range under a filter then also gives null rather than throwing, which matches its documented contract. `getChildId` does no such catching. With a filter set, an out-of-range position throws from the mapping, whereas today it returns the position. The list only asks for positions within the counts it was given, so I accept that rather than invent an id. `setChild` keeps addressing original indices, as it always effectively did. It does not rebuild the mapping, because doing so without a notify would desynchronise the list. A caller who edits labels under a filter should call `setFilter` again.

Take groups {"News", "Games"} with children {{"Anime", "Daily"}, {"Arcade"}}. With no filter, group position 0 is "News", its child position 1 is "Daily", and the tag is 0·65536+1 = 1, exactly as today. With the filter "A", lowered to "a", "news" does not contain "a". Its children "anime" and "daily" both do, so visible group 0 maps to original 0 with children {0, 1}. "games" contains "a", so visible group 1 maps to original 1 with child {0}. Nothing disappears, and the tags are unchanged.

With the filter "arc", "news" fails and neither of its children matches, so group 0 is dropped. "games" fails but "arcade" matches. The visible list has one group at position 0 that maps to original 1, with one child mapping to original 0. The row at visible (0, 0) reads "Arcade", `getGroupId(0)` returns 1, and the tag is 1·65536+0 = 65536. Today the tag for position (0, 0) would be 0, which would name "Anime".

A test should cover several cases. With no filter, counts, labels, ids and tags must match the plain arrays. The group-match case must keep all children, and the child-only case must keep just the matches in original order. A case mismatch such as "ARC" must give the same result as "arc". Blank text must restore full counts. A catalogue with a short `children` array must filter without throwing, while the unfiltered `getChildrenCount` still throws for the missing row. The packed tag of a filtered row, decoded, must give the original indices.

@@ -1,7 +1,9 @@
 /*
  * Adapts fixed arrays of group labels and child labels to an expandable list, building plain
- * large-text rows with a left padding for both levels. Ids are the positions themselves, and
- * children must hold a row for every group.
+ * large-text rows with a left padding for both levels. An optional filter text narrows the list
+ * to groups whose label matches it, with all their children, and to groups holding matching
+ * children, with only those children. Ids are indices into the original arrays, which equal the
+ * positions while no filter is set, and children must hold a row for every group.
  */
 package hk.zalnovan.komicareader.Widgets;
 
@@ -12,11 +14,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ExpandList extends BaseExpandableListAdapter
 {
     private Context context;
     private String[] groups;
     private String[][] children;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filter = null;
+    // Original group index for each visible group position while a filter is set.
+    private int[] visibleGroups = null;
+    // Original child indices for each visible group position while a filter is set.
+    private int[][] visibleChildren = null;
     
     public ExpandList(Context sContext, String[] GroupList, String[][] ChildList)
     {
@@ -25,13 +35,87 @@
         children = ChildList;
     }
     
+    public void setFilter(String text)
+    {
+        // Blank or null text clears the filter and shows every row again.
+        if (text == null || text.trim().length() == 0)
+        {
+            filter = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        }
+        else
+        {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean matches(String label)
+    {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    private void rebuildVisible()
+    {
+        int[] groupMap = new int[groups.length];
+        int[][] childMap = new int[groups.length][];
+        int count = 0;
+        for (int g = 0; g < groups.length; g++)
+        {
+            // A group without a row in children is treated as having no children here.
+            String[] row = (g < children.length) ? children[g] : null;
+            int rowLength = (row == null) ? 0 : row.length;
+            int[] picked;
+            if (matches(groups[g]))
+            {
+                // A matching group label keeps all its children.
+                picked = new int[rowLength];
+                for (int c = 0; c < rowLength; c++)
+                    picked[c] = c;
+            }
+            else
+            {
+                int[] found = new int[rowLength];
+                int n = 0;
+                for (int c = 0; c < rowLength; c++)
+                {
+                    if (matches(row[c]))
+                        found[n++] = c;
+                }
+                if (n == 0)
+                    continue;
+                picked = new int[n];
+                System.arraycopy(found, 0, picked, 0, n);
+            }
+            groupMap[count] = g;
+            childMap[count] = picked;
+            count++;
+        }
+        visibleGroups = new int[count];
+        System.arraycopy(groupMap, 0, visibleGroups, 0, count);
+        visibleChildren = new int[count][];
+        System.arraycopy(childMap, 0, visibleChildren, 0, count);
+    }
+    
+    private int groupIndex(int groupPosition)
+    {
+        return (filter == null) ? groupPosition : visibleGroups[groupPosition];
+    }
+    
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        return (filter == null) ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+    
     public Object getChild(int groupPosition, int childPosition)
     {
         // Out-of-range indices are caught and give null.
         String s = null;
         try
         {
-            s = children[groupPosition][childPosition];
+            s = children[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
         }
         catch (Exception e)
         {
@@ -41,12 +125,14 @@
     
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
     
     public int getChildrenCount(int groupPosition)
     {
-        // Throws if children has no row for this group.
+        // Throws if children has no row for this group while no filter is set.
+        if (filter != null)
+            return visibleChildren[groupPosition].length;
         return children[groupPosition].length;
     }
     
@@ -80,8 +166,9 @@
             tv = getNewTextView();
         tv.setText(getChild(groupPosition, childPosition).toString());
         // Packs both indices into one tag with the group in the high bits: group 2, child 5 gives
-        // 2*65536+5 = 131077, which splits back as tag >> 16 and tag & 0xFFFF.
-        tv.setTag(Long.valueOf((groupPosition << 16) + childPosition));
+        // 2*65536+5 = 131077, which splits back as tag >> 16 and tag & 0xFFFF. The indices are
+        // those of the original arrays, so the tag names the same entry while a filter is set.
+        tv.setTag(Long.valueOf((groupIndex(groupPosition) << 16) + childIndex(groupPosition, childPosition)));
         return tv;
     }
     
@@ -105,17 +192,17 @@
     
     public Object getGroup(int groupPosition)
     {
-        return groups[groupPosition];
+        return groups[groupIndex(groupPosition)];
     }
     
     public int getGroupCount()
     {
-        return groups.length;
+        return (filter == null) ? groups.length : visibleGroups.length;
     }
     
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
     
     public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -125,7 +212,8 @@
     
     public boolean hasStableIds()
     {
-        // Ids equal positions and the arrays never change length, so the ids stay stable.
+        // Ids are indices into the original arrays, which never change length, so an id names
+        // the same row whether or not a filter hides others.
         return true;
     }
 
